The start-up check always waits a fixed number of seconds and then prints whatever screen it has reached. It never confirms that the expected screen actually appeared. The run passes even when sign-in hangs or lands on the wrong screen, and it also wastes time after the screen is already there.

I want an optional `-Dworkmedia.espera=<text>` setting. With it, the wait ends as soon as that text is visible, and the run fails if the text never shows within the allowed seconds. The screenshot should still be written in either case.

Today the test builds the activity that the splash starts and then runs a loop of `segundos * 10` ticks. Each tick idles the main looper for 100 ms and sleeps 100 ms. Only after that does it take the decor view, print the visible texts through `textos` and write the PNG. Nothing asserts anything about what ended up on screen. The default of 6 seconds gives 60 ticks, and all 60 always run. A slow gateway, a failed login or a wrong redirect still ends in a green test; only a human reading the printed texts can tell. That is the gap.

I add an optional property, `workmedia.espera`, read the same way as the others. The empty default keeps today's behaviour exactly. The loop gets an extra exit condition: after each tick it checks whether a shown TextView contains the awaited text, and if so it stops early. After the texts are printed and the PNG is written, a missing text raises an AssertionError. The screenshot and the printed texts then stay available for diagnosing the failure, which is exactly when they are needed. Failing before the PNG would throw that evidence away.

For the search I use a separate recursive helper, `mostra`, rather than reworking `textos`. `textos` prints and returns nothing, and callers of this runner probably rely on its output shape. The new helper mirrors `textos`' traversal: it skips views that are not shown, tests TextViews and recurses into ViewGroups. Whatever it finds is therefore something `textos` would also print. It uses `contains` on `getText().toString()`, so a label with extra punctuation or a span still matches. Fetching `raiz` from `getDecorView()` before the loop is safe because `setup()` has already created the window. It also lets the loop and the later printing share the same view.

Take the example `-Dworkmedia.espera=Entrar` with the default 6 seconds, and suppose the login button appears at about 1.2 s. Under the present lines the loop runs all 60 ticks, then prints the screen and passes regardless. Under the new lines the loop stops after roughly 12 ticks, prints the same texts, writes the PNG and passes. If the app instead stays stuck on a blank screen, the new lines run all 60 ticks, write the PNG and then fail with a message naming the text, the screen class and the 6 s limit. Without the property, `achou` stays false and the full 60 ticks run, as now.

The edge cases matter here. An empty `espera` must never be treated as "always found", which is why the found flag is computed only when `espera` is non-empty; otherwise `contains("")` would end the wait on the first tick. Invisible views must not count, and the `isShown` check handles that. A test run should cover a matching text that stops early, a text that never appears and must fail after the PNG exists, and the unset case, which should behave as before.

@@ -49,11 +49,15 @@
         Class<? extends Activity> tela = Class.forName(proxima[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(tela, proxima[0]).setup().get();
         long segundos = Long.getLong("workmedia.segundos", 6);
-        for (long t = 0; t < segundos * 10; t++) {
+        // with -Dworkmedia.espera=<text> the wait ends once that text is shown, and the run fails if it never is
+        String espera = System.getProperty("workmedia.espera", "");
+        View raiz = activity.getWindow().getDecorView();
+        boolean achou = false;
+        for (long t = 0; t < segundos * 10 && !achou; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            achou = !espera.isEmpty() && mostra(raiz, espera);
         }
-        View raiz = activity.getWindow().getDecorView();
         System.out.println("== " + tela.getSimpleName());
         textos(raiz);
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +67,21 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+        if (!espera.isEmpty() && !achou) {
+            throw new AssertionError("\"" + espera + "\" não apareceu em " + tela.getSimpleName()
+                    + " em " + segundos + " s");
+        }
+    }
+
+    private static boolean mostra(View v, String texto) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(texto)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (mostra(((ViewGroup) v).getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
     }
 
     private static void textos(View v) {
